The saved-vehicle thank-you screen relies on idioms that are outdated or roundabout. On re-creation it reads the plate back as a serializable value and casts it, although it was stored as a plain string. It builds the label text by concatenating with an empty string. It handles the back key by overriding the deprecated back-press method. The Intent flags are added one call at a time.

The screen should use the current string accessor and the AndroidX back-press dispatcher, with clearer forms for the rest. What the user sees must not change: the same plate text, the same "null" for a missing key, and the same navigation to the main menu.

The screen fills `RcvPlateNUmber` from one of two places. On first creation it comes from the intent extras. On re-creation it comes from the bundle that `onSaveInstanceState` filled with `putString("platenumber", ...)`. The restore branch reads it back with `getSerializable` and a cast to `String`. That works, because a String is Serializable. But it does not match how the value was written, and `getSerializable(String)` is deprecated on recent platform levels. `getString` is the matching accessor for a value stored with `putString`, and it needs no cast.

The two branches of the current `if (savedInstanceState == null)` block also repeat the same pair of statements: read "platenumber" from a bundle, then set the label. The only real difference is which bundle is used. The re-creation bundle wins when it exists. Otherwise the extras are used, and they can be null. I want to pick that bundle once, then run a single null check that keeps the documented behaviour. With no bundle at all, the field is null and the label keeps its layout text. With a bundle, the label shows whatever `getString` returns, and a missing key still prints as null.

The label text is built with `""+RcvPlateNUmber`. That is the concatenation trick for turning a possibly-null reference into a string. `String.valueOf(RcvPlateNUmber)` says the same thing directly. Since the argument is a `String` variable and not a literal null, overload resolution picks `valueOf(Object)`, so a null field gives "null". That is exactly what the concatenation produces, so the comment about a missing key printing as null stays true.

Here is an example. An edit-vehicle flow starts the screen with "platenumber" set to "ABC123". Today the extras branch sets the label to "ABC123". Afterwards `source` is the extras and the label is again "ABC123". After a rotation, the bundle holds "ABC123" as a string. Today the cast of `getSerializable` yields "ABC123". Afterwards `getString` yields the same value. A caller that passes extras without the key gets "null" on the label under both versions. A launch with no extras at all leaves the layout text untouched under both.

The back key is handled by overriding `onBackPressed`, which is deprecated in favour of the AndroidX `OnBackPressedDispatcher`. The screen calls `getSupportActionBar()`, so `ParentWashifyActivity` is probably an AppCompat activity. That makes `getOnBackPressedDispatcher()` available, and an `OnBackPressedCallback` can be registered in `onCreate` with the activity as lifecycle owner. The callback is enabled from the start and calls `goNextScreen()`, just as the override did. The override then goes away, and the callback needs one new import for its class.

One thing still has to be checked. The default `onBackPressed` of the component activity forwards to the dispatcher. If `ParentWashifyActivity` overrides `onBackPressed` without calling super, the callback would never fire. It probably does not, because the current override here does not call super either and the parent is most likely a thin base class. It is still the one place where this change could quietly alter behaviour. I would rather register a callback than keep overriding a deprecated method. The callback also fits predictive back handling on newer platforms, while the override does not.

I also considered `getIntent().getStringExtra("platenumber")`, which would drop the extras null check entirely. It cannot be used here. It returns null both when there are no extras and when the key is missing. The screen treats those two cases differently: the first leaves the layout text and the second prints "null". Keeping the bundle-level check preserves that difference.

`goNextScreen` calls `addFlags` twice. A single call with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` sets the same bits and reads as one decision. The javadoc above it describes the combined effect, and that description still holds. The header comment still holds too, because the close button and the back key both still go through `goNextScreen`. The comment in `onSaveInstanceState` can now say that `onCreate` reads the key back with `getString`, which makes the pairing explicit.

A test should pin down three launches. First, extras carrying a plate must show that plate. Second, extras without the key must show "null". Third, no extras must leave the label's layout text. A re-creation test should rotate or recreate the activity with a plate and assert the label still shows it. A back-press test should send the back key and check that the next started intent targets `MainMenu` with both flags set.

Callers are unaffected. The edit-vehicle and unlimited sign-up screens start this activity with an explicit Intent, and they presumably put "platenumber" as a string extra. The extra key, the saved-state key and the stored type do not change. The screen's public surface is the same except for the overridden back method, which nothing else should be calling.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.activity.OnBackPressedCallback;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,23 +41,24 @@
         btn_close = findViewById(R.id.btn_close);
         PlateNumber = findViewById(R.id.platenumber);
 
-        // The plate comes from the extras on first creation and from the bundle written by
-        // onSaveInstanceState afterwards. With no extras, the label keeps its layout text, and a
+        // The plate comes from the bundle written by onSaveInstanceState on re-creation and from
+        // the extras on first creation. With no extras, the label keeps its layout text, and a
         // missing key prints as null.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                RcvPlateNUmber= null;
-            } else {
-                RcvPlateNUmber= extras.getString("platenumber");
-                PlateNumber.setText(""+RcvPlateNUmber);
-            }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            RcvPlateNUmber = null;
         } else {
-            RcvPlateNUmber= (String) savedInstanceState.getSerializable("platenumber");
-            PlateNumber.setText(""+RcvPlateNUmber);
+            RcvPlateNUmber = source.getString("platenumber");
+            PlateNumber.setText(String.valueOf(RcvPlateNUmber));
         }
 
         btn_close.setOnClickListener(view -> goNextScreen());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goNextScreen();
+            }
+        });
 
         // UI customization
         MobileAppSettings appSettings = SaveData.getInstance().getSavedMobileAppSettings();
@@ -66,11 +68,6 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        goNextScreen();
-    }
-
     /**
      * CLEAR_TOP with NEW_TASK: if a main menu already sits in the task, the activities above it
      * are finished, including this one. Otherwise a new menu is stacked on top, because this
@@ -78,15 +75,14 @@
      */
     private void goNextScreen() {
         Intent intent = new Intent(Activity_SaveVehicle_ThankYou.this, MainMenu.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads from the bundle on re-creation.
+        // Stored under the same key that onCreate reads back with getString on re-creation.
         outState.putString("platenumber", RcvPlateNUmber);
     }
 }
